When a feedback refresh comes back with no records, the reply screen asks for the no-data page but then makes the empty list visible again, so the two compete for the same space. A network failure has the opposite fault: it hides the list even when records are already loaded, so one failed pull loses the user's view.

An empty result should show the no-data page alone. Loaded records should stay on screen after a failed refresh or load-more, with the no-network page kept for when there is nothing to show. The pull header or footer should report the failure as a failure.

The screen has three things to show: rows, a no-data page and a no-network page. Two helpers decide between them, setDataVisibility and showNoNetworkView. Each forwards a flag to notView, and each also sets the visibility of recyclerView, VISIBLE for true and GONE for false. Having two owners for one visibility is the root of the empty-list problem, because whichever helper runs last wins.

In addNewListAndNotify the last one is always showNoNetworkView(true). Take a refresh that returns 0 records, with mList already cleared. The present condition fails, setDataVisibility(false) hands false to showNoDataView and sets the list to GONE, and the very next call sets it back to VISIBLE. The hiding never survives the method. The final notView call is also the no-network one with true, so if that call happens to hide the whole view, the no-data page would vanish too. I still have to check that in NetDataView, but an order that does not depend on the answer is better anyway.

So I want one owner for showing the list. setDataVisibility keeps setting both values, and showNoNetworkView(true) only clears the no-network state without touching the list. The false case still hides it. I also call showNoNetworkView(true) before setDataVisibility, so the data state is the last word for notView as well as for the list. For the 0-record refresh the list now ends as GONE and the last notView call is showNoDataView(false). Swapping the two calls alone would fix the visible result, but it would leave a helper that can bring an empty list back as soon as someone reorders them.

The emptiness check becomes simpler if it runs once the incoming items are in mList. The present test asks whether the batch has items or mList already does, which is the same question as whether mList is non-empty after addAll. A load-more returning 0 items while mList holds 5 still gives true and keeps the rows, and a first batch of 3 gives true as well. I keep notifyDataSetChanged as the last call in the method, so the redraw still follows the state change.

The failure side needs a different rule. onFailure calls showNoNetworkView(false) whenever getNoNetworkkey(code) accepts the code, with no regard for what is loaded. With 5 rows on screen and a load-more that fails for lack of network, all 5 disappear behind the no-network page although they are still in mList. Requiring mList to be empty as well keeps them visible. With 0 rows, the same code still leads to the no-network page and a hidden list. I leave getNoNetworkkey first in the condition, so it is still asked on every failure whatever the list holds.

Keeping the rows creates a new need: without the page, the user has to learn some other way that the request failed. Today onFailure ends the gesture with the plain finishRefresh() and finishLoadMore(), which treat it as a normal completion. SmartRefreshLayout has variants of both that take a success flag, and passing false lets the header or footer present a failure. How that looks probably depends on which header and footer the layout uses. I considered a Toast carrying msg, but the base class or presenter may already show one, and the pull indicator is where the user is looking.

The state checks around those two calls stay, so a failure arriving outside Refreshing or Loading still finishes nothing. The failure flag applies to every error code that ends a gesture, not only to network ones, which is right because none of them completed a load. RecordingActivity creates this fragment through getInstance with a title and itself, and nothing in that contract moves.

A test should pin the visibility of recyclerView after four events: a refresh with 0 records, a load-more with 0 records over 5 rows, a network failure over 5 rows, and a network failure with none. The expected results are GONE, VISIBLE, VISIBLE and GONE. One more case is worth having: a network failure on an empty list followed by a refresh that brings rows must end with the list VISIBLE, since setDataVisibility alone now restores it.

@@ -4,7 +4,8 @@
  * presenter, which answers through refreshList, loadMoreList, onFailure or closeLoadMore.
  * refreshList replaces mList and loadMoreList appends to it, and both then go through
  * addNewListAndNotify, which sets the empty-view state and redraws the list. Tapping a row comes
- * back through OnItem and opens SeeFeedbackActivity with that record.
+ * back through OnItem and opens SeeFeedbackActivity with that record. A failed request leaves the
+ * loaded records on screen; the no-network page appears only when there are none.
  */
 package com.evratro.garlarel.ui.personal.fragment;
 
@@ -117,39 +118,26 @@
      * false.
      */
     private void setDataVisibility(Boolean key){
-        if(key){
-            notView.showNoDataView(key);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            notView.showNoDataView(key);
-            recyclerView.setVisibility(View.GONE);
-        }
+        notView.showNoDataView(key);
+        recyclerView.setVisibility(key ? View.VISIBLE : View.GONE);
     }
     /**
-     * Follows the same pattern for the no-network state: notView gets the flag, and the list is
-     * visible only for true.
+     * Passes the flag for the no-network state to notView. false also hides the list; true leaves
+     * the list alone, because only setDataVisibility may show it.
      */
     private void showNoNetworkView(Boolean key){
-        if(key){
-            notView.showNoNetWorkView(key);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            notView.showNoNetWorkView(key);
+        notView.showNoNetWorkView(key);
+        if(!key){
             recyclerView.setVisibility(View.GONE);
         }
     }
     private void addNewListAndNotify( List<FeedbackRecordBean.bean> list){
-        // This is checked before the new items are added, so it covers both the incoming batch and
-        // what is already shown. A load-more that returns 0 items while mList holds 5 still counts
-        // as having data. A refresh that returns 0 finds mList already cleared and takes the false
-        // branch.
-        if(list.size()!=0 || !mList.isEmpty()){
-            setDataVisibility(true);
-        }else{
-            setDataVisibility(false);
-        }
+        mList.addAll(list);
+        // The data state is set last, so an empty list stays hidden behind the no-data page.
+        // A load-more that returns 0 items while mList holds 5 still counts as having data. A
+        // refresh that returns 0 finds mList already cleared and leaves it empty.
         showNoNetworkView(true);
-        mList.addAll(list);
+        setDataVisibility(!mList.isEmpty());
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -174,14 +162,15 @@
     public void onFailure(int code, String msg) {
         // Only the gesture in progress, judged by the layout's current state, is finished. In any
         // other state neither finish call runs.
+        // Passing false lets the header or footer report a failure instead of a completed load.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(false);
         }
-        // getNoNetworkkey comes from the base fragment and decides from the error code whether to
-        // switch notView to its no-network state and hide the list.
-        if(getNoNetworkkey(code)){
+        // getNoNetworkkey comes from the base fragment and judges the error code. The no-network
+        // page replaces the list only when it is empty; rows already loaded stay on screen.
+        if(getNoNetworkkey(code) && mList.isEmpty()){
             showNoNetworkView(false);
         }
     }
